The default country is always Italy, even when the caller hands over an Android context. That parameter is accepted and then ignored, so someone with a New Zealand SIM still starts from +39 and has to find their own country by hand.

When a context is supplied, the default should follow the device: the SIM's country first, then the network's, then the region of the default locale. It should be Italy only when none of those is in our table. Calls without a context must keep returning Italy, no new permission should be needed, and devices without telephony must work too.

The signature of getDefault promises more than the body delivers. It takes an optional Context, yet the only statement is a search of ALL for the entry whose isoCode is "IT", and the context is never read. A caller that passes one gets exactly what a caller that passes nothing gets. The need is therefore already expressed in the API, and what is missing is the behaviour behind it.

A default dial code is a guess about the user's phone number, so the sources should be ordered by how closely they relate to that number. The SIM country comes first, because the number normally belongs to the SIM. The country of the registered network comes second, since it only says where the phone is at the moment. The locale region comes last: it is a language and formatting preference, but it is still a better hint than a fixed country on a tablet. With an Italian SIM roaming in New Zealand, the SIM reports "it" and the network "nz", and this order correctly stays on Italy.

Matching goes by isoCode and never by a dial code. The comment on ALL already warns that US and CA share +1, so a prefix cannot identify an entry. The telephony getters return lower-case codes while the table is written in upper case, so a plain equality check would miss every SIM. I compare with ignoreCase set to true, which does not depend on the current locale, so the letter I in "IT" causes no trouble on a Turkish device. This also gives isoCode a second job, and the comment on ALL should say that each one has to be the real two-letter ISO code.

Two inputs show the difference. With a context whose SIM country is "nz", the present lines return the IT entry with +39; the new ones try "nz" first, match the NZ entry and return +64. With a context on a device that has no telephony and a default locale of en-NZ, the present lines again return Italy, whereas the new ones have only "NZ" to try and return the NZ entry. Without a context, both give Italy.

Several sources can be silent. The platform reports an absent SIM or network as an empty string, and a locale may carry no region at all. None of these needs its own branch, because an empty code equals no isoCode and the search moves on to the next candidate. A region the table does not hold behaves the same way. That means an unsupported SIM country can still be followed by a supported locale region, which seems preferable to jumping straight to Italy.

Telephony itself may be missing. Recent Android versions are allowed to throw from these getters when the hardware feature is absent, so I ask the package manager for FEATURE_TELEPHONY before touching the manager, and I treat a missing service as having no codes. Reading the SIM and network country needs no runtime permission, so nothing has to be requested from the user. For the locale I use Locale.getDefault() rather than the locale list of the context's configuration, because that list needs API 24 and I would have to check the minimum SDK first.

The fallback keeps the existing first call, including its NoSuchElementException if the IT entry ever disappears. That failure now occurs only when the fallback is reached, so the comments on getDefault and at the top have to say so. The sign-in screen calls getDefault() with no argument, so it keeps preselecting Italy until it passes its context; that is a separate step for that screen, and the compatible default parameter leaves it free to take it later.

Tests should pin down the order and the fallbacks: no context gives IT; SIM "nz" gives NZ; SIM "it" with network "nz" gives IT; empty telephony codes with a New Zealand locale give NZ; and codes that match nothing give IT. One more case should report the telephony feature as absent and confirm that the telephony manager is never queried.

@@ -1,17 +1,24 @@
 /*
  * Supplies a fixed table of country dial prefixes with Italian display names, and picks a default
- * entry from that same table. Callers read ALL directly or call getDefault, which depends on the
- * table still holding an Italian entry.
+ * entry from that same table, following the device's region when a caller passes a Context. Callers
+ * read ALL directly or call getDefault, which falls back to the Italian entry and so depends on the
+ * table still holding one.
  */
 package xyz.ixberix.teletune.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
+import java.util.Locale
 
 object CountryCodes {
     /**
      * Entries stay in the order written here: Italy first, then mostly European countries, so the
      * list is not alphabetical. Dial codes are not unique, since US and CA both map to +1, so look
      * up entries by isoCode rather than dialCode.
+     *
+     * getDefault also matches isoCode against the region codes a device reports, so each one has
+     * to be the ISO 3166-1 alpha-2 code of its country.
      */
     val ALL = listOf(
         CountryCode("IT", "+39", "Italia"),
@@ -60,11 +67,39 @@
     )
 
     /**
-     * Scans ALL for the entry whose isoCode is "IT" and returns that shared instance. Because
-     * first throws NoSuchElementException when nothing matches, removing or renaming the IT entry
-     * makes this call fail.
+     * Returns the shared instance from ALL that suits the device, or the one whose isoCode is "IT"
+     * when no context is given or the device's region has no entry. Because first throws
+     * NoSuchElementException when nothing matches, removing or renaming the IT entry makes this
+     * call fail whenever it falls back.
      */
     fun getDefault(context: Context? = null): CountryCode {
-        return ALL.first { it.isoCode == "IT" }
+        val detected = context?.let { findDeviceCountry(it) }
+        return detected ?: ALL.first { it.isoCode == "IT" }
+    }
+
+    /**
+     * Tries the SIM country, then the network country, then the region of the default locale, and
+     * returns the entry for the first of them that ALL contains. Telephony reports lower-case
+     * codes, hence the case-insensitive match.
+     */
+    private fun findDeviceCountry(context: Context): CountryCode? {
+        val regions = telephonyRegions(context) + Locale.getDefault().country
+        return regions.asSequence()
+            .mapNotNull { region -> ALL.find { it.isoCode.equals(region, ignoreCase = true) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the SIM and network country codes, in that order. An absent SIM or network shows up as
+     * an empty string, which matches no entry. Devices without telephony are never queried, since
+     * the getters may throw there.
+     */
+    private fun telephonyRegions(context: Context): List<String> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
     }
 }
